The segment contacts test adds a segment named Hoppers, whose criterion matches a last name, but only checks that the name appears in the list's detail. It never opens that segment, so nothing shows that a last name criterion decides which contacts are listed. If the screen showed the list's active contacts for every segment, the test would still pass. Please also cover opening Hoppers: its contact list must hold the one matching contact and neither of the other two. Everything checked today for Active customers must remain checked.

The test seeds a third contact with the last name Hopper and a segment, Hoppers, whose criterion is the field lastname with the value Hopper. After that the criterion plays no part. The comment above the segment says as much: the segment only has to appear in the detail, and the test opens the other one. The sole use of Hoppers is a wait that shows the segment section has loaded.

That leaves a real gap. The only segment opened is Active customers, and its expected result is the list's active contacts. A screen or request that ignored the chosen segment and always returned the active contacts of the list would give the same two rows. The present assertions cannot tell that fault from correct behaviour, although the test's name speaks of contacts that meet the segment's rule.

Hoppers is the right segment to open because the two results differ in a telling way. The contact at ada@localhost is active and on the same list, so she belongs in Active customers but must be absent from Hoppers. Her absence can only come from the last name criterion. I considered seeding yet another segment for this, but the fixture already has what is needed and another record would only make the setup longer.

Opening a second segment needs the same sign-in, the same records and the same path through the mailing lists and the detail. Copying all of that into a second test would leave two long bodies to keep in step. I prefer to turn the existing navigation into a private helper that takes the segment's name and the expected number of contacts, and returns the RecyclerView. Returning only the view also means the helper's signature does not have to spell out the types of main and server. Opening both segments in one test is the other option, but it would need back navigation, and a failure in the first half would hide the second.

The expected count has to be a parameter. The present wait accepts the view only when the adapter holds at least 2 items, and a correct Hoppers list has 1, so that condition would never be met. With an expected count of 1 the wait accepts the view at one item, and with 2 it behaves for Active customers as it does now. I keep it as a lower bound on purpose: if too many contacts arrive, the wait still finishes and the exact assertions report what is wrong.

Take Active customers first. Under the present lines the wait needs 2 items, and then ada@localhost and grace@localhost must be found and alan@localhost must not. The new lines pass 2 to the helper and reach the same assertions. Now take a fault in which Hoppers lists both active contacts. The present test never opens it and passes. The new test gets past the wait with 2 items, finds grace@localhost, and then fails because ada@localhost is present. With correct filtering the adapter holds 1 item and every assertion passes.

The order of the checks matters for the absences. An assertNull on a list that is still empty proves nothing, so the new test first waits for grace@localhost and only then checks that the other two addresses are missing. It finishes with the adapter's itemCount, which must be exactly 1, because rows outside the laid-out area would escape a text search. The wait for Hoppers in the detail stays for both tests, since it also guards the immediate lookup of the row to click.

Some comments become false and have to change with the code: the file header, the remark that Hoppers only has to appear, and the notes around the row lookup and the contacts wait. One thing still has to be checked when this runs, namely that the test server applies a lastname criterion when it answers for a segment. It probably does, given that the criterion is a plain field and value pair. The seeded last names of the other two contacts are probably different from Hopper as well, and that deserves the same check.

@@ -2,7 +2,8 @@
  * Adds a third contact to list 8001 and a segment of that list whose criterion matches the new
  * contact's last name. It then opens the list's detail and, from there, the seeded segment Active
  * customers. That segment's contact list must hold exactly the list's two active contacts: the
- * unsubscribed contact is absent and the adapter counts two.
+ * unsubscribed contact is absent and the adapter counts two. Another test opens the added segment
+ * instead, whose contact list must hold the new contact alone.
  */
 package com.zoho.campaigns.viewpresenter.mailinglist
 
@@ -29,14 +30,16 @@
 @Config(application = BaseApplication::class)
 class SegmentContactsAreListedTest {
 
-    @Test
-    fun aListsSegmentOpensTheContactsThatMeetItsRule() {
+    /**
+     * Signs in, opens the segment [segmentName] from the detail of "Customers", and returns the
+     * segment's contact list once it holds at least [expectedCount] contacts.
+     */
+    private fun openSegmentContacts(segmentName: String, expectedCount: Int): RecyclerView {
         // "Customers" holds Ada (active), Alan (unsubscribed) and Grace (active); beside "Active customers" it has a segment of the Hoppers.
         val (main, server) = signInToOlderMainScreen { server ->
             server.records.add("contacts", JSONObject().put("id", "9011").put("org", "5001").put("email", "grace@localhost").put("firstname", "Grace")
                 .put("lastname", "Hopper").put("lists", JSONArray().put("8001")).put("status", "active").put("subscribed_time_gmt", 1765000000000))
-            // Raw JSON keeps the criterion as a nested object. This segment only has to appear in
-            // the detail; the test opens the other segment.
+            // Raw JSON keeps the criterion as a nested object. Only Grace meets it.
             server.records.add("segments", JSONObject("""{"id": "14003", "org": "5001", "segment_name": "Hoppers", "list": "8001", "criterion": {"field": "lastname", "value": "Hopper"}, "status": "active", "zuid": "1000", "created_time_gmt": 1765310000000}"""))
         }
 
@@ -45,21 +48,36 @@
         waitFor { main.supportFragmentManager.findFragmentByTag("MAILING_LISTS_FRAGMENT")?.view?.withText("Customers") }!!.listRow().tapped()!!.performClick()
         val detail = waitFor { main.supportFragmentManager.findFragmentByTag("MAILING_LIST_DETAIL_FRAGMENT") }!!
         // Waiting for the added segment shows that the detail's segment section has loaded, so the
-        // other segment's row can be read next without waiting.
-        assertNotNull("the other segment is shown too", waitFor { detail.view?.withText("Hoppers") })
-        var row = detail.requireView().withText("Active customers")!!
+        // row of the segment to open can be read next without waiting.
+        assertNotNull("the added segment is shown", waitFor { detail.view?.withText("Hoppers") })
+        var row = detail.requireView().withText(segmentName)!!
         // The matched text view has no click listener of its own, so the loop climbs parents to
         // the first one that has a listener, which is the clickable row. If no ancestor had a
         // listener, casting a parent that is not a View would throw.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
 
-        // Its contacts: the list's active ones, Ada and Grace; not Alan.
         val segment = waitFor { main.supportFragmentManager.findFragmentByTag("segment_contact_list_fragment")?.view }!!
-        // This form of waitFor also takes a label and the server, and its result is used below as
+        // This form of waitFor also takes a label and the server, and its result is returned as
         // non-null. The block accepts the recycler view only once it is shown and its adapter
-        // holds at least two items, the expected count.
-        val rows = waitFor("the segment's contacts", server) { segment.findViewById<RecyclerView>(R.id.segmentContactListRecyclerView)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) >= 2 } }
+        // holds at least the expected number of items; the tests check the exact number.
+        return waitFor("the segment's contacts", server) { segment.findViewById<RecyclerView>(R.id.segmentContactListRecyclerView)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) >= expectedCount } }
+    }
+
+    @Test
+    fun aSegmentByLastNameOpensOnlyTheContactWithThatName() {
+        val rows = openSegmentContacts("Hoppers", 1)
+        assertNotNull(waitFor { rows.withText("grace@localhost") })
+        // Ada is active and on the same list, so only the last name keeps her out.
+        assertNull(rows.withText("ada@localhost"))
+        assertNull(rows.withText("alan@localhost"))
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aListsSegmentOpensTheContactsThatMeetItsRule() {
+        // The list's active contacts, Ada and Grace; not Alan.
+        val rows = openSegmentContacts("Active customers", 2)
         assertNotNull(waitFor { rows.withText("ada@localhost") })
         assertNotNull(rows.withText("grace@localhost"))
         // Checked after both active contacts are present, so a missing row means the unsubscribed
